The map action in the near-me list works before the list has finished loading and also when the list is empty. Too early, it opens the map with the untrimmed list and the "show everything" flag. With no items, it opens an empty map. The action should only be usable once the bound list has items.

The adapter's init runs on a worker thread started in onCreate. initList then runs on the UI thread, and among other things it sets mLocationKnown, trims the adapter to max_show_Around from the end, and binds mListAdapterAd to the ListView. Until that happens, onOptionsItemSelected can still start the map for R.id.list_map. In that window mLocationKnown still holds its default of false, so the intent carries "all" as true. "Anzahl" and the numbered "List" extras come from an adapter that has not been trimmed yet, and probably not sorted either. Take 35 loaded items and a limit of 20. Tapping the map during loading sends Anzahl 35 and all=true. Tapping after binding sends Anzahl 20, with all reflecting the real fix. When nothing loads, the screen shows the content_none message, yet the map action still starts the map with Anzahl 0.

I want the action greyed out whenever it cannot do anything useful. The natural place for that is onPrepareOptionsMenu, which the platform calls before the menu is shown. I could add a separate "loaded" flag. But the list already gives a reliable signal: initList is the only code that sets an adapter on the ListView. So "getListView().getAdapter() != null" means initList has run, and the trimming and mLocationKnown are final. I pair that check with mListAdapter.getCount() > 0. This avoids a new field and keeps the rule in one method. A disabled menu item is not dispatched to onOptionsItemSelected, so the intent-building code does not need to change.

Because the menu is probably created while loading is still running, it has to be refreshed once the state changes. initList therefore calls invalidateOptionsMenu() right after binding the list. getActionBar is already used here, so the API level supports that call. I look up the item with findItem and check it for null, in case a subclass or another menu resource lacks R.id.list_map.

A test should check three states. While loading, the map item is disabled. After binding a non-empty list, it is enabled and sends at most max_show_Around items. After binding an empty list, it stays disabled. Home navigation and the item-click behaviour stay as they are.

@@ -162,6 +162,8 @@
 		ListView aListView = getListView();
 		aListView.setAdapter(mListAdapterAd);
 		aListView.setOnItemClickListener(this);
+		// The list is now bound and trimmed, so the map action can be re-evaluated.
+		invalidateOptionsMenu();
 		// With nothing to show, the spinner is hidden and its text becomes the empty message; the
 		// toast appears only when there are items but no location.
 		if (mListAdapter.getCount() == 0) {
@@ -211,6 +213,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu pMenu) {
+		// The map action stays disabled until initList has bound the list, and while the list is
+		// empty, so the map never gets an untrimmed or empty list.
+		MenuItem aMapItem = pMenu.findItem(R.id.list_map);
+		if (aMapItem != null) {
+			aMapItem.setEnabled(getListView().getAdapter() != null && mListAdapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(pMenu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem pItem) {
 		if (pItem.getItemId() == android.R.id.home) {
 			finish();
